When the application is deployed under a path containing parentheses or an apostrophe, such as /abi%20(1)/, the menu item arrow background is invalid CSS and the arrow does not appear. It should work under such paths, and ordinary paths should keep the value they get today.

getMenuParent glues the result of GWT.getModuleBaseURL between "url(" and the image path with no quotes and no treatment of the text. In CSS, an unquoted url() may not contain a raw parenthesis, quote or space. Browsers normally turn spaces in a path into %20, but they leave parentheses and apostrophes as they are, so these can reach the helper in a module base URL. A context path with "(1)" in it is easy to get when an archive is deployed under a name that marks a second copy.

With a base of /abi%20(1)/ the present line gives url(/abi%20(1)/abi/images/menu/menuParent.gif); and the CSS parser meets the opening parenthesis inside the unquoted URL, treats the whole token as bad and drops the declaration. If I percent-encode the base first, the result is url(/abi%20%281%29/abi/images/menu/menuParent.gif); which parses and should resolve to the same resource, because a server normally decodes the path. For /app/ nothing matches, so the value stays url(/app/abi/images/menu/menuParent.gif); exactly as the comment above the line says.

The obvious alternative is to put quotes around the URL. I prefer not to: the value would change for every deployment, a double quote could end a style attribute it is written into, and an apostrophe in the path would still break a single-quoted form. Encoding touches only the URLs that fail now. I also keep the trailing semicolon, since code using this value probably relies on it and it has nothing to do with this fault.

The percent sign has to stay untouched, otherwise an existing %20 would become %2520 and point at a different path. I include spaces and double quotes too, in case a base URL arrives without the browser's own encoding. The file's opening description of the helper should mention the encoding. A test should pin down the /app/ value unchanged, the /abi%20(1)/ value with its %20 intact, and a path with an apostrophe.

@@ -2,7 +2,8 @@
  * Menu item appearance for the project's own menu item widget. It renders through the GXT menu
  * item base class and adds a toggle state, switched on and off by a single CSS class from the
  * theme stylesheet. A static helper builds an inline background value that points at an image
- * under the module base URL.
+ * under the module base URL, with the characters percent-encoded that would make the value
+ * invalid CSS.
  */
 package ru.ralvotec.abi.ui.gwt.theme.abi.client.menu;
 
@@ -32,8 +33,20 @@
       final StringBuilder bgurl = new StringBuilder (100);
       // For example, a module base URL of /app/ gives url(/app/abi/images/menu/menuParent.gif);
       // because that URL already ends in a slash.
-      bgurl.append ("url("). append (GWT.getModuleBaseURL ()).append ("abi/images/menu/menuParent.gif);");
+      bgurl.append ("url("). append (encodeForCssUrl (GWT.getModuleBaseURL ())).append ("abi/images/menu/menuParent.gif);");
       return bgurl.toString ();
+    }
+
+    /**
+     * Percent-encodes spaces, quotes and parentheses, which an unquoted CSS url() cannot hold.
+     * The percent sign is left alone, so escapes already in the URL are not encoded twice.
+     */
+    private static String encodeForCssUrl(final String url) {
+      return url.replace (" ", "%20")
+          .replace ("\"", "%22")
+          .replace ("'", "%27")
+          .replace ("(", "%28")
+          .replace (")", "%29");
     }
   }
 
